The glove gauge shows the next colour and a shrinking bar, but gives no sign that a change is imminent. A player watching the ball rather than the bar gets no cue until the catcher's glove has already switched, and with a low accuracy ability the whole period is only a few seconds. The preview of the next colour should flash during the last moments before each change, so the coming colour draws the eye. This should be on by default, with the warning length adjustable by the game, and zero turning it off.

Today the gauge has one clock, and it shows it only as the bar. In doUpdate, m_dblTime accumulates the elapsed time. When it reaches m_nCharacterAbility + DF_DBL_CHANGE_GLOVE_TIME, the time is reset to zero and ChangeGlove runs. The bar's source and destination rectangles shrink linearly toward that moment. doDraw paints the background, the bar, the current glove icon and the next glove icon. The next icon is drawn unconditionally at 264, 36. Nothing about the drawing changes as the deadline nears. The only cue is the bar getting short, and the bar is a thin strip 103 pixels wide at the top of the screen.

The constructor comment shows how short the period can be. The ability term is ability times two minus six, so the period is 10 seconds at ability 3, 14 at ability 5, and 6 at ability 1. On a six-second cycle the player is mostly watching the ball. The colour matters because the game compares the ball colour with GetGloveColor. A switch the player did not see coming costs a catch. The gauge already knows exactly how much time is left, so it is the natural place to signal the change.

I want the next-glove preview, not the current icon, to blink during a warning window at the end of each period. The preview is the colour the player has to prepare for, so that is where the attention should go. Blinking the current icon would say "this is going away", which is less useful than "this is coming". Drawing something new, such as an extra overlay or a tint on the bar, would need art the gauge does not load. Skipping the existing draw call on alternate intervals needs nothing new.

The period expression m_nCharacterAbility + DF_DBL_CHANGE_GLOVE_TIME already appears three times in doUpdate: once in the comparison and twice in the width formulas. The warning needs it a fourth time to work out the remaining time, and a public query needs it again. So I am pulling it into a small private helper, GetChangeGloveTime, and reading it once into a local at the top of doUpdate. The value does not change during a call, because m_nCharacterAbility is fixed in the constructor. The comparison and the two width lines therefore compute the same numbers as before. The existing comments about discarding overshoot and about the 52-pixel width at five seconds remain true, since only the spelling of the divisor changes.

The blink state is decided in doUpdate, after the reset-and-change block and after the widths are set. That way it is based on the time the bar is actually showing. The remaining time is the period minus m_dblTime. Outside the warning window the preview is simply visible. Inside the window, I measure how far into the window we are, which is the warning length minus the remaining time. I divide that by a fixed blink interval of a quarter second, truncate to an int phase, and show the preview on odd phases. So the first quarter second of the window hides the icon. The flash starts with a disappearance the eye notices, and then the icon alternates.

I work from the time into the window rather than directly from the remaining time. Otherwise the phase pattern would depend on how the warning length divides by the interval, and the first frame of the window could land on either state.

Take a ten-second period, the default two-second warning and m_dblTime at 8.1 after an update. The bar's destination right is 198 + 103 - (int) 83.43 = 218, exactly as now. The remaining time is 1.9, which is within 2.0. The time into the window is 0.1, so the phase is 0 and the preview is hidden. At 8.3 the time into the window is 0.3, the phase is 1 and the preview shows. At 5.0 nothing is in the window: the bar ends at 250 as the comment says, and the preview draws as it does today. When an update pushes the time past 10.0, the time becomes zero and ChangeGlove promotes the colour. The remaining time is then the full period, so the new preview appears at once, with no stale hidden state carried over.

The default has to be on. The one game using this class constructs the gauge and drives doUpdate and doDraw, and it cannot be touched here. A default of zero would mean the feature never shows. Two seconds is a third of the shortest period, which leaves four calm seconds at ability 1 and twelve at ability 5. That seems a fair balance, and it is a named constant next to DF_DBL_CHANGE_GLOVE_TIME, so it is easy to tune.

For games that want a different window, I am adding a public setter for the warning length. It clamps negative values to zero. Zero disables the warning completely: within doUpdate the remaining time is only at or below zero when m_dblTime has reached the period, and that case has just been reset to zero. If the warning length is at or above the period, the preview blinks for the whole cycle. I am documenting that rather than clamping it against the period, because the period depends on the character and the setter should not need to know it. A caller that might also want a sound or a vibration gets a small boolean query reporting whether the gauge is currently inside the warning window. It returns false when the warning is off, matching what is drawn.

The blink flag is a plain boolean field that starts true. Before the first doUpdate, doDraw therefore behaves exactly as it does now. The current glove icon, the background and the bar are drawn unconditionally as before. Only the next-icon call is guarded. The index it uses is unchanged, so the comment in doDraw about both colour values staying within the four images still holds.

ChangeGlove is public and could in principle be called without going through doUpdate. In that case m_dblTime is not reset, and the flag keeps whatever it last held until the next update recomputes it. Since doUpdate runs every frame, that lag is at most one frame, so I am not touching ChangeGlove. Free, SetGloveCnt and GetGloveColor keep their behaviour. The listener still receives each new colour at the same moment.

The class header comment describes the gauge's behaviour, so it needs a sentence saying the preview flashes during the warning window before each change. Otherwise it would no longer describe everything the class does.

A test should pin down several things. The widths for a given period and time must be unchanged; the 5-second, 10-second-period case giving a right edge of 250 is a good anchor. With the default warning, the preview must be hidden at 8.1 seconds and shown at 8.3 and at 5.0. Right after a change the preview must be visible. A warning length of zero must never hide it, and a negative length must behave the same as zero. At ability 1, with a six-second period, the window must still start two seconds before the change, at 4.0 seconds, and the query must agree with the drawn state at each of these points.

@@ -3,7 +3,8 @@
  * colour. doUpdate accumulates elapsed time and shrinks the bar's source and destination widths
  * together. When the time reaches the period it calls ChangeGlove, which promotes the previewed
  * colour and rolls a new one. The period is 10 seconds plus an adjustment from the character's
- * accuracy ability. GageListener receives each new current colour.
+ * accuracy ability. GageListener receives each new current colour. During a warning window at
+ * the end of each period the next-colour preview blinks, so the player can see the change coming.
  */
 package com.teldavia.minilympic.Baseball;
 
@@ -19,6 +20,14 @@
 
 public class Gage {
     private final double DF_DBL_CHANGE_GLOVE_TIME = 10.0;
+    /**
+     * Default length, in seconds, of the warning window before each change.
+     */
+    private final double DF_DBL_WARNING_TIME = 2.0;
+    /**
+     * Length, in seconds, of each hidden or shown phase while the preview blinks.
+     */
+    private final double DF_DBL_BLINK_INTERVAL = 0.25;
 
     private Bitmap m_IMG_Back;
     private Bitmap m_IMG_Gage;
@@ -41,6 +50,12 @@
     private int m_nRandomGloveCnt = 1;
     private int m_nGloveColor = 0;
     private int m_nGloveNextColor = 0;
+
+    /**
+     * Seconds before each change during which the next-glove preview blinks; zero turns it off.
+     */
+    private double m_dblWarningTime = DF_DBL_WARNING_TIME;
+    private boolean m_bShowNextGlove = true;
 
     private GageListener m_GageListener = null;
 
@@ -89,9 +104,11 @@
     }
 
     public void doUpdate(double dblElapsedTime) {
+        double dblChangeTime = GetChangeGloveTime();
+
         m_dblTime += dblElapsedTime;
 
-        if (m_dblTime >= (m_nCharacterAbility + DF_DBL_CHANGE_GLOVE_TIME)) {
+        if (m_dblTime >= dblChangeTime) {
             // Reset to zero rather than reduced by the period, so any overshoot past the period is
             // discarded.
             m_dblTime = 0.0;
@@ -100,8 +117,23 @@
 
         // Both widths shrink linearly with time. With a 10-second period at 5 seconds, the
         // destination width is 103 - (int) 51.5 = 52, so right becomes 250.
-        m_rcSrc.right = m_rcSrc.left + m_IMG_Gage.getWidth() - (int) (m_IMG_Gage.getWidth() * m_dblTime / (m_nCharacterAbility + DF_DBL_CHANGE_GLOVE_TIME));
-        m_rcDest.right = m_rcDest.left + 103 - (int) (103 * m_dblTime / (m_nCharacterAbility + DF_DBL_CHANGE_GLOVE_TIME));
+        m_rcSrc.right = m_rcSrc.left + m_IMG_Gage.getWidth() - (int) (m_IMG_Gage.getWidth() * m_dblTime / dblChangeTime);
+        m_rcDest.right = m_rcDest.left + 103 - (int) (103 * m_dblTime / dblChangeTime);
+
+        // In the last m_dblWarningTime seconds the next-glove preview blinks: hidden for the first
+        // interval of the window, then alternating. Outside the window it is always shown.
+        double dblRemaining = dblChangeTime - m_dblTime;
+
+        if (dblRemaining <= m_dblWarningTime) {
+            int nPhase = (int) ((m_dblWarningTime - dblRemaining) / DF_DBL_BLINK_INTERVAL);
+            m_bShowNextGlove = (nPhase % 2) == 1;
+        } else {
+            m_bShowNextGlove = true;
+        }
+    }
+
+    private double GetChangeGloveTime() {
+        return m_nCharacterAbility + DF_DBL_CHANGE_GLOVE_TIME;
     }
 
     public void doDraw(Canvas c) {
@@ -110,7 +142,9 @@
         // The current and next icons are looked up by colour, so both values must stay within the
         // four images.
         c.drawBitmap(m_IMG_CurrentGlove[m_nGloveColor], 279, 5, null);
-        c.drawBitmap(m_IMG_NextGlove[m_nGloveNextColor], 264, 36, null);
+        if (m_bShowNextGlove) {
+            c.drawBitmap(m_IMG_NextGlove[m_nGloveNextColor], 264, 36, null);
+        }
     }
 
     public void ChangeGlove() {
@@ -131,6 +165,22 @@
         m_nRandomGloveCnt = nGloveCnt;
     }
 
+    /**
+     * Sets how many seconds before each change the next-glove preview starts to blink. Zero turns
+     * the warning off and negative values are treated as zero. A value at or above the period keeps
+     * the preview blinking throughout.
+     */
+    public void SetWarningTime(double dblWarningTime) {
+        m_dblWarningTime = Math.max(0.0, dblWarningTime);
+    }
+
+    /**
+     * Whether the gauge is inside the warning window, for callers that want to add their own cue.
+     */
+    public boolean IsWarning() {
+        return m_dblWarningTime > 0.0 && GetChangeGloveTime() - m_dblTime <= m_dblWarningTime;
+    }
+
     public int GetGloveColor() {
         return m_nGloveColor;
     }
